A long press on the floating icon shows the region image, but nothing confirms that the press was accepted. The press ends under a finger that usually covers the icon, so the user cannot tell whether it registered or whether to keep holding. We want an optional short vibration at the moment the long press actually shows the region image. It should be off unless the user turns it on, and it should stay silent when the press changes nothing, for example a repeated press in auto-region mode.

Today the runnable does one thing when the touch listener is not already dragging. It reads the auto-region preference through PrefsCache. In the normal mode it makes regionImage visible. In auto-region mode it does that only the first time: it sets autoRegionShown and isSelecting, refreshes screenLocation, and hands the horizontal center and top edge to the overlay callback. After either branch it sets dragging to true, so later runs are no-ops until something else clears the flag. None of these steps gives the user any sign that the press succeeded.

The gap matters because a long press is a timing gesture. The user has to hold until some threshold, and the only visible result can sit under the finger. A short haptic tick is the usual confirmation for this on Android. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives it without a vibrator permission, and the platform skips it when the user has turned system haptics off. FloatingIconWidget is probably a View subclass, since the code already calls getLocationOnScreen and getWidth on it, so performHapticFeedback is available on it directly.

The tick should fire only when something the user can see actually happens, and the code already has two exact points for that. One is the setVisibility call inside the first-time auto-region block. The other is the one in the non-auto branch. I will track that in a local boolean that starts false and is set next to each of those calls, then give the feedback just before dragging is set. I considered firing it unconditionally before dragging = true. That would tick on every repeated auto-mode press, where the existing comment says nothing changes but the dragging flag. A tick there would tell the user something happened when it did not. Tying the tick to the visibility change keeps that comment true as it stands.

I want it off by default so current behavior does not change for anyone. The file already reads settings with PrefsCache.read, passing a Boolean default and a key, and casting the result to Boolean. I will read a new key the same way with Boolean.FALSE as the default. The key follows the HAWK_ prefix the existing key uses, and it lives in a private constant so the string appears only once. This adds a key and does not change the auto-region key or how it is read. Whatever settings screen exposes the option only needs to write a Boolean under that key. That screen is elsewhere and still has to be wired.

I will put the read and the performHapticFeedback call in a small private static helper instead of inlining them in run. The switch body is already nested four levels deep, and the helper keeps the long-press flow readable. It also keeps the preference read off the path where nothing was shown, because the helper is only called when the local flag is true.

Here is an example with auto mode off, dragging false and the new preference on. Today the press makes regionImage visible and sets dragging. Afterwards it does the same and also produces one tick. With auto mode on, the first press with xy {100, 400} and width 60 still passes (130, 400) to setTranslateOffset and shows the image, and now it also ticks. A second press in auto mode finds autoRegionShown true. It sets only dragging, exactly as today, and the local flag stays false, so no tick.

There are a few edge cases. When dragging is already true, the whole block is skipped, so there is no read and no tick. When the preference is absent, PrefsCache returns the FALSE default and the unboxing is safe, the same pattern as the auto-region read. If the widget is detached or the device has no vibrator, performHapticFeedback simply does nothing. The order inside the auto block stays the same: the offset is still computed from the freshly filled screenLocation before the image is shown. The tick comes after both, just before dragging is set.

The two construction sites both pass a kind, a target and an argument. The constructor and fields stay as they are, so both compile and behave as before. The one that passes kind 7 also runs the default branch, as it already does. I will also extend the header comment so it mentions the optional tick and when it fires, since it currently lists every effect of a press.

A test should pin down several things. With the preference true, the tick fires exactly once on a first auto-mode press and on every accepted non-auto press. It does not fire on a repeated auto-mode press, and it does not fire when dragging is already true. With the preference false or unset, no press produces a tick, while the visibility, offset and dragging results match the present behavior.

@@ -1,11 +1,14 @@
 /*
  * Handles a long press on the floating icon. If the touch listener is not already dragging, it
  * shows the region image. In auto-region mode, the first time, it also marks selection, refreshes
- * the widget's screen position and passes an offset to the overlay callback. It then sets
- * dragging, so later runs do nothing until another path clears that flag.
+ * the widget's screen position and passes an offset to the overlay callback. When the press
+ * actually shows the region image and the user has turned the option on, it also gives a short
+ * haptic tick. It then sets dragging, so later runs do nothing until another path clears that
+ * flag.
  */
 package app.support;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evvofen.snap_translate.domain.main.widgets.FloatingIconWidget;
@@ -21,6 +24,11 @@
  * FloatingIconWidget.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Preference key for the optional haptic tick on an accepted long press. Off unless set.
+     */
+    private static final String HAPTIC_PREF_KEY = "HAWK_LONG_PRESS_HAPTIC";
+
     public final int kind;
     public Object argument;
     public final Object target;
@@ -43,6 +51,7 @@
                     // then unboxed in the if.
                     Boolean autoRegion = (Boolean) PrefsCache.read(Boolean.TRUE,
                             "HAWK_AUTO_ACTIVE_REGION_MODE");
+                    boolean shown = false;
                     if (autoRegion) {
                         // Because of the autoRegionShown guard, later presses in auto mode change
                         // nothing but the dragging flag.
@@ -60,10 +69,17 @@
                                 adapter.setTranslateOffset(cx, cy);
                             }
                             widget.regionImage.setVisibility(View.VISIBLE);
+                            shown = true;
 
                         }
                     } else {
                         widget.regionImage.setVisibility(View.VISIBLE);
+                        shown = true;
+                    }
+                    // Only a press that showed something is confirmed, so repeated auto-mode
+                    // presses stay silent.
+                    if (shown) {
+                        confirmLongPress(widget);
                     }
                     touchHandler.dragging = true;
 
@@ -72,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Gives a short haptic tick for a long press that showed the region image, if the user has
+     * turned the option on. The platform skips it when system haptics are off.
+     */
+    private static void confirmLongPress(FloatingIconWidget widget) {
+        Boolean haptic = (Boolean) PrefsCache.read(Boolean.FALSE, HAPTIC_PREF_KEY);
+        if (haptic) {
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
